Reference rewriting in PBXDictionary skips plain nested dictionaries. convertReferences only descends into values that are PBXObjects, so references inside ordinary attribute dictionaries are never touched. The project's target attributes are one example: their TestTargetID points at a target. When ids are renamed or objects deleted, those references go stale and resolve to nothing. Every nested dictionary, inside lists or not and at any depth, should be converted. Callers also need a way to ask which ids a dictionary refers to, and whether it refers to any of a given set, without writing the walk again.

Today convertReferences walks its own entries. It rewrites or drops an ObjectReference whose id is in the set, hands lists to convertReferencesFromList, and recurses only when the value is a PBXObject. convertReferencesFromList does the same for list elements: references are rewritten on a copy, nested lists are recursed into, and PBXObject elements are converted in place. isValidAttribute, however, accepts any PBXDictionary as a value, and plain PBXDictionary instances are stored inside objects routinely. The project keeps an "attributes" dictionary created with new PBXDictionary(getFile()). Targets read "TestTargetID" from a target-attributes dictionary through resolveAttribute. Build configurations create their values as a plain PBXDictionary too. None of these are PBXObjects, so the current instanceof check passes over them, along with every reference they hold.

Here is a concrete case. The project's attributes hold TargetAttributes, which hold an entry for some target, whose TestTargetID is a reference to id A. Calling convertReferences({A}, A → B) on the project rewrites any direct references to A. It reaches the attributes value, sees a PBXDictionary that is not a PBXObject, and moves on, so TestTargetID still says A. If A was renamed, resolveAttribute("TestTargetID", PBXTarget.class) probably resolves the old id to nothing and returns null. If the converter returns null for A because the target is being deleted, the dangling reference stays in the file. With the broader check, the same call reaches the innermost dictionary. There it either replaces the value with a reference to B or removes the TestTargetID key.

The fix for conversion is small. Both the entry loop and the list loop test for PBXDictionary instead of PBXObject and call convertReferences on it. PBXObject extends PBXDictionary, so PBXObject values are still caught by the same branch. Virtual dispatch means any override PBXObject has of convertReferences still runs for them. A plain dictionary gets this class's implementation, which recurses again, so the walk goes as deep as the data does. Nested dictionaries are mutated in place, exactly as PBXObjects were. A dictionary change therefore never forces a copy of the list that contains it. The copy-on-write contract of convertReferencesFromList holds: it still returns null when no reference or nested list in it changed. Its comment has to say dictionaries rather than PBXObjects.

I considered a separate branch for plain dictionaries that rebuilds them as new instances and stores them back with entry.setValue. That would mirror how lists are treated. It would make a plain dictionary behave differently from a PBXObject for no gain, though. Dictionaries are owned mutable containers backed by an RWAMap, not immutable values like the lists read through get, so in-place conversion is the natural fit. Widening the instanceof keeps one code path for everything dictionary-shaped.

The second half of the work concerns the question convertReferences implicitly answers: which ids does this dictionary point at? There is no way to ask that today. Anything that wants to know whether an object is still referenced, or which objects a subtree depends on, would have to copy the traversal. A copy would probably repeat the exact gap fixed here, stopping at PBXObjects. So I want the walk written once, with the same coverage as conversion, and exposed in two forms.

I write a private static walker, processReferences, that takes any stored value and a Predicate on PbxId. An ObjectReference passes its id to the predicate. A List is walked element by element. A PBXDictionary, plain or PBXObject, is walked over its entrySet. Anything else, a String in particular, is ignored. The walk stops and returns false as soon as the predicate does. Predicate comes from java.util.function in the standard library, so the only new imports are Predicate, Set and LinkedHashSet.

getReferencedIds runs the walker with a predicate that adds to a LinkedHashSet and always continues. The result keeps first-encounter order, so output is stable and comparable between runs, and each id appears once even when several attributes share it. It is a fresh set the caller may change. References are not resolved. Ids of objects missing from the file are reported too, which is exactly what a caller hunting dangling references needs. Strings are never treated as references, matching how resolveAttribute and resolveAttributeList skip them.

referencesAnyOf answers whether a given set is touched at all. It returns false at once for an empty collection, just as convertReferences returns early for one. Otherwise it runs the walker with a predicate that continues while an id is not in the set, and returns true on the first hit. So it reports true exactly when convertReferences with the same ids would find something to rewrite or drop. Both now descend into the same structures: references, lists within lists, and dictionaries at any depth, inside lists or not. A caller can use it to skip work, or to decide whether an object is still in use before deleting it.

For the example above, getReferencedIds on the project before any conversion includes A alongside whatever else the project refers to directly. referencesAnyOf({A}) is true, and after converting A to B it becomes false, with B now reported instead. For a list attribute holding [ref C, "text", {child: ref D}], getReferencedIds yields C and then D. Under the old conversion D would never have been rewritten, because the map element is a plain dictionary.

There is one behavioural change a caller could notice, and it is the intended one. convertReferences now also rewrites references inside plain nested dictionaries, and with a null converter result it removes the key holding them from that inner dictionary. The rule "a null id drops the whole attribute" still applies, now one level down. The outer attribute that holds the nested dictionary stays.

One risk needs checking. If convertReferences is ever called on the top-level dictionary the reader produces, its objects table is probably a plain PBXDictionary of PBXObjects, and the walk would now reach every object through it. A caller that also converts each object separately would visit them twice. The second pass only matters if the converter maps an id to another id that is itself in the set. My expectation is that conversion is invoked per object rather than on the root, but the call sites should be looked at.

Cycles are not a new concern. The tree of plain dictionaries and lists is built by parsing and has no back edges. Objects are linked through ObjectReference values, which neither walker follows. Inline PBXObjects were already recursed into before. The header comment of the class has to describe both the wider traversal and the two new queries.

A test should build a PBXObject whose attribute is a plain PBXDictionary holding a reference, plus a list holding another plain dictionary with a reference. It should check that conversion rewrites both, that a null converter result removes only the inner key, and that an untouched list is left as the same instance. It should also check that getReferencedIds returns the ids in encounter order without duplicates, ignoring strings. Finally, referencesAnyOf should be true for a set containing only the deeply nested id, false for a disjoint set, and false for an empty one.

@@ -4,8 +4,9 @@
  * file's checker. List values are read through unmodifiable views. Edits go through helpers that
  * fetch a mutable ArrayList, change it and store it back with setAttribute. Reference helpers
  * resolve ObjectReference values to PBXObject instances and skip string values. convertReferences
- * rewrites or drops references whose ids are in a given set, recursing into lists and nested
- * objects.
+ * rewrites or drops references whose ids are in a given set, getReferencedIds lists the ids that are
+ * referenced and referencesAnyOf tells whether any id of a given set is referenced. All three walk
+ * lists and nested dictionaries, plain PBXDictionary values as well as PBXObject ones, to any depth.
  */
 package com.jetbrains.cidr.xcode.model;
 
@@ -20,9 +21,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -193,16 +197,46 @@
           entry.setValue(replacement);
         }
       }
-      else if (value instanceof PBXObject) {
-        ((PBXObject)value).convertReferences(ids, converter);
-      }
-    }
+      else if (value instanceof PBXDictionary) {
+        // Nested dictionaries, PBXObjects as well as plain attribute dictionaries such as target
+        // attributes, are converted in place; the stored dictionary stays the same instance.
+        ((PBXDictionary)value).convertReferences(ids, converter);
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of all object references stored in this dictionary, including those inside
+   * lists and nested dictionaries at any depth. Ids come in the order they are met, each once, in a
+   * fresh set the caller may change. References are not resolved, so ids of objects missing from
+   * the file are reported too. String values are never treated as references.
+   */
+  @NotNull
+  public Set<PbxId> getReferencedIds() {
+    final var result = new LinkedHashSet<PbxId>();
+    processReferences(this, id -> {
+      result.add(id);
+      return true;
+    });
+    return result;
+  }
+
+  /**
+   * Tells whether any reference stored here, in a list or in a nested dictionary at any depth
+   * points at one of ids, that is whether convertReferences with the same ids would find anything
+   * to rewrite or drop. The walk stops at the first match.
+   */
+  public boolean referencesAnyOf(@NotNull final Collection<PbxId> ids) {
+    // With an empty id set no reference can match.
+    if (ids.isEmpty()) return false;
+    return !processReferences(this, id -> !ids.contains(id));
   }
 
   /**
    * Works copy-on-write: the input list is never changed. On the first change the list is copied
    * and all later edits go to the copy. Returns null if neither the list nor any nested list
-   * changed. Nested PBXObjects are converted in place and don't by themselves cause a copy.
+   * changed. Nested dictionaries, PBXObjects or plain ones, are converted in place and don't by
+   * themselves cause a copy.
    */
   @Nullable
   @SuppressWarnings({"rawtypes", "unchecked"})
@@ -242,10 +276,34 @@
           it.set(replacement);
         }
       }
-      else if (o instanceof PBXObject) {
-        ((PBXObject)o).convertReferences(ids, converter);
+      else if (o instanceof PBXDictionary) {
+        ((PBXDictionary)o).convertReferences(ids, converter);
       }
     }
     return result;
   }
+
+  /**
+   * Passes the id of every ObjectReference found in value, in its lists and in its nested
+   * dictionaries to processor, depth first and in stored order. Strings and other values are
+   * ignored. Returns false as soon as processor does, true otherwise.
+   */
+  @SuppressWarnings("rawtypes")
+  private static boolean processReferences(@Nullable final Object value, @NotNull final Predicate<PbxId> processor) {
+    if (value instanceof ObjectReference) {
+      return processor.test(((ObjectReference)value).getId());
+    }
+    if (value instanceof List) {
+      for (final Object o : (List)value) {
+        if (!processReferences(o, processor)) return false;
+      }
+      return true;
+    }
+    if (value instanceof PBXDictionary) {
+      for (final var entry : ((PBXDictionary)value).entrySet()) {
+        if (!processReferences(entry.getValue(), processor)) return false;
+      }
+    }
+    return true;
+  }
 }
